The cloud stand-in fixture's down/up switch keeps no state of its own. Calling up() before any down() in the JVM throws a NullPointerException. Calling it while the stand-in is already running tries to bind ports that are still in use and fails with "did not start again". Calling down() twice stops the same server twice.

Tests should be able to bring the cloud back in an @After, or take it down from a helper, without tracking its state themselves. Both calls should be safe to repeat. If the stand-in comes back on ports other than the ones the app was pointed at, that should fail loudly.

The fixture keeps one stand-in in a static field, and the JVM reuses it across test classes. cloud() starts it lazily on ports the system picks and stores the two addresses in system properties. down() works out the HTTP and MQTT ports from the running instance's addresses, saves them in the static downPorts and stops the server. up() starts a fresh stand-in on downPorts[0] and downPorts[1] and overwrites the field. Neither method records whether the stand-in is currently up or down.

up() is where this hurts most. In a fresh JVM, where no test has called down(), downPorts is still null and up() throws a NullPointerException before anything starts. Once any test has called down() and up(), downPorts keeps the old ports for good. A later up() with the stand-in running then asks CloudStandIn.start to bind ports the live server still holds. That bind almost certainly fails, and the caller gets "cloud stand-in did not start again". The login test and the site list test call up() on its own, probably from cleanup. That cleanup only works if something earlier in the same test really took the cloud down, which is a fragile contract for an @After.

down() has the mirror problem. A second call passes the null check in cloud(), because the stopped instance is still in the field, recomputes the same ports and calls stop() again on a server that is already stopped. Whether that throws or does nothing depends on the stand-in, and the fixture should not rely on either.

I want both operations to depend on state the fixture holds, not on what the caller remembers. A boolean isDown is true from a successful down() until the next successful up(). down() returns early when it is already set. up() returns early when it is clear, and also when no stand-in was ever started, because then there is nothing to bring back. With that, either call is safe to make any number of times, in any order.

The ports move as well. Today down() recomputes them every time from whatever instance is in the field. The values that matter are the ones the app read from the system properties when cloud() first started the stand-in, since ApiWareHouse.BASE_URL reads its property only once. I record them in a static ports array inside cloud(), right after the properties are set, and up() always restarts on that array. downPorts goes away.

I also considered letting up() fall back to a fresh cloud() when nothing was ever started. That would quietly start a server from a cleanup method and set the system properties there. The comment on cloud() warns that this must happen before app code first touches ApiWareHouse. A no-op is the honest answer for "bring back something that was never taken down".

There is one more weakness I want closed while I am in up(). The restart passes explicit ports, and nothing checks that the new instance really listens on them. If CloudStandIn.start ever bound something else, the app would keep talking to the old addresses and every test after that would time out in await with a misleading message. up() therefore reads the new instance's ports the same way down() reads them today, with URI.create(...).getPort(). If they differ from the recorded ones, it stops the new instance and throws an IllegalStateException that names both pairs. That check only compares ints and does not change what a normal restart does.

Order matters in up(). The new instance goes into a local first. cloud and isDown change only after the start succeeded and the ports matched. If start throws IOException, the fixture stays down, still holding the stopped instance and the same ports, so a later up() can try again. Today a failed restart also leaves the field alone, but nothing marks it as down, and a retry depends on downPorts happening to be right.

Since two places now read ports from a stand-in, I put that in one private helper, portsOf, at the end of the class. down() no longer needs it, because the ports are known from the first start. The new fields get short doc comments, because a reader of down() and up() has to know what isDown and ports mean.

Some behaviour stays exactly as it is. down() still goes through cloud() first, so calling it before anything started still starts the stand-in, points the app at it and then stops it, as today. The messages "cloud stand-in did not start" and "cloud stand-in did not start again" are unchanged. logIn and await are untouched. cloud() still returns the instance in the field. While the fixture is down that is the stopped one, and after up() it is the new one. That catches out tests that keep the result of cloud() in a final field, as the MQTT helper test does, or in a field set once, as the REST manager test does. Across a down() and up() they hold a reference to a dead server. I am not changing how cloud() works for that. I add a sentence to its comment saying to read it again after up(), and up()'s own comment says the same about earlier tokens and references.

Some concrete values. Suppose the first cloud() bound HTTP 41234 and MQTT 41235. In a fresh JVM, up() alone currently dies on downPorts[0] with a NullPointerException. After the change, isDown is false and it returns. Now take a run where an earlier test did down() then up(), and a later test's cleanup calls up() again while the stand-in is running. Today start(41234, 41235) collides with the live server and becomes "did not start again". After the change it returns at once. down(), down(), up() today stops one instance twice and then restarts. After the change the second down() does nothing and up() restarts on 41234 and 41235 as before.

The comments on down() and up() currently promise nothing about repeated calls. I extend both: down() says a second call does nothing, and up() says it does nothing while the stand-in is up and that a failed restart leaves it down and retryable. The cloud() comment gets the note about references. Nothing else in the class claims anything these changes make false.

A test for the fixture itself should pin down four things. up() with nothing taken down leaves the same instance in place. Two down() calls followed by one up() give a server answering on the original baseUrl. After down() and up(), cloud() returns a different instance than before with identical addresses. A logIn after up() succeeds against the reseeded stand-in.

@@ -24,7 +24,15 @@
 public final class CloudFixture {
 
     private static CloudStandIn cloud;
-    private static int[] downPorts;
+    /**
+     * The HTTP and MQTT ports the app was pointed at when the stand-in first started; up() brings
+     * it back on exactly these, since the app read them once.
+     */
+    private static int[] ports;
+    /**
+     * True from down() until the next up() that succeeds.
+     */
+    private static boolean isDown;
 
     private CloudFixture() {
     }
@@ -33,6 +41,8 @@
      * Starts the stand-in once (statics live as long as Robolectric's sandbox, that is the JVM) on
      * free ports and points the app at it. ApiWareHouse.BASE_URL reads "api.base.url" once, when
      * the class is first used: call this before any app code touches it (in @Before or earlier).
+     * While the stand-in is down this returns the stopped instance, and after {@link #up()} the new
+     * one: call it again rather than keep an earlier reference across down() and up().
      */
     public static synchronized CloudStandIn cloud() {
         if (cloud == null) {
@@ -43,29 +53,49 @@
             }
             System.setProperty("api.base.url", cloud.baseUrl());
             System.setProperty("mqtt.server.uri", cloud.mqttUri());
+            ports = portsOf(cloud);
         }
         return cloud;
     }
 
     /**
-     * Takes the stand-in down: nothing listens on its ports until {@link #up()}.
+     * Takes the stand-in down: nothing listens on its ports until {@link #up()}. Does nothing when
+     * it is down already, so a second call neither stops the stopped instance again nor loses the
+     * ports.
      */
     public static synchronized void down() {
-        downPorts = new int[]{java.net.URI.create(cloud().baseUrl()).getPort(),
-                java.net.URI.create(cloud.mqttUri()).getPort()};
+        cloud();
+        if (isDown) {
+            return;
+        }
         cloud.stop();
+        isDown = true;
     }
 
     /**
      * Brings the stand-in back on the same ports, from the seed (earlier tokens are gone: log in
-     * again).
+     * again, and call {@link #cloud()} again for the new instance). Does nothing when it is up
+     * already or was never started, so an @After may call it whether or not the test took the
+     * stand-in down. If it cannot come back, it stays down and up() may be called again.
      */
     public static synchronized void up() {
+        if (cloud == null || !isDown) {
+            return;
+        }
+        CloudStandIn restarted;
         try {
-            cloud = CloudStandIn.start(downPorts[0], downPorts[1]);
+            restarted = CloudStandIn.start(ports[0], ports[1]);
         } catch (IOException e) {
             throw new IllegalStateException("cloud stand-in did not start again", e);
         }
+        int[] restartedPorts = portsOf(restarted);
+        if (restartedPorts[0] != ports[0] || restartedPorts[1] != ports[1]) {
+            restarted.stop();
+            throw new IllegalStateException("cloud stand-in came back on ports " + restartedPorts[0]
+                    + " and " + restartedPorts[1] + " instead of " + ports[0] + " and " + ports[1]);
+        }
+        cloud = restarted;
+        isDown = false;
     }
 
     /**
@@ -124,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * The HTTP and MQTT ports a stand-in listens on, read from the addresses it reports.
+     */
+    private static int[] portsOf(CloudStandIn standIn) {
+        return new int[]{java.net.URI.create(standIn.baseUrl()).getPort(),
+                java.net.URI.create(standIn.mqttUri()).getPort()};
+    }
 }
